Anyone driving a ProcessorOperation has to call execute with a command and then call updateContext to learn whether the operation may continue and to apply its results to a context. Nothing ties these two steps together, so a caller can forget the second call or run it after a failed execute. Offer one call that runs the command and returns the continue/stop decision, with no change for existing implementations.

The interface describes an operation driven by a command string through `execute(String)`. It describes the continuation decision separately through `updateContext(KeyedCollection)`, which returns true to continue and false to stop, and which also pushes results into the target context when cleared to continue. The interface does not link the two. Its javadoc never says that `updateContext` is the natural follow-up to `execute`, and every caller has to write the same two-step sequence and handle errors itself. A caller that catches the exception from `execute` and then still calls `updateContext` could update a context from an operation whose last action failed.

I want one entry point that runs the command and hands back the decision. Adding a new abstract method would break every implementor. `DSEHtmlProcessorOperation` implements this interface and does not define the new method, so it would stop compiling. A default method avoids that. It composes `execute(command)` and `updateContext(targetContext)` and needs no new state, so each implementation keeps its own behaviour for both calls. This probably relies on the project building on Java 8 or later, which is likely given the copyright range, but the build level still has to be checked. I am not adding a no-argument overload. `DSEHtmlProcessorOperation` already has its own `execute()` declared to throw `Exception`, and a default with that signature would clash with it.

The edge cases follow from the order of the two calls. If `execute` throws, the exception propagates unchanged and `updateContext` never runs, so the context is left as it was. A null target context is passed straight through, because `updateContext` documents null as allowed. Whatever `updateContext` does with a pending response ID stays under the implementation's control. The throws clause lists `DSEException`, `DSEInvalidArgumentException` and `DSEObjectNotFoundException` explicitly, all already imported. That way the signature does not depend on how those exception types are related. I also point the `execute` and `updateContext` javadoc at the combined call so readers find it.

Take an operation whose `execute("next")` succeeds and whose `updateContext(null)` returns true. Today the caller writes both calls and gets true from the second. With the new call, passing "next" and null runs the same two methods in the same order and returns the same true. Now take an operation whose `execute("bad")` throws `DSEInvalidArgumentException`. Today nothing stops a careless caller from going on to `updateContext`. The combined call throws that same exception and never asks whether to continue.

A test should use a small stub implementation that records call order. It should check that a successful execute is followed by exactly one `updateContext` call with the same context object, and that the boolean comes back unchanged for both true and false. It should also check that an exception from `execute` reaches the caller with `updateContext` never invoked. Existing implementations need no change.

@@ -43,6 +43,8 @@
 
 	/**
 	 * Executes the operation represented by this ProcessorOperation.
+	 * Callers that also need the continue/stop decision afterwards can use
+	 * {@link #executeAndUpdate(String, KeyedCollection)} instead.
 	 * @param command  A string containing command-specific information.
 	 * @exception DSEException DSEInvalidRequestException, 
 	 * DSEInternalProcessingException, DSEInvalidArgumentException,
@@ -126,7 +128,32 @@
 	 * contain the attributes that are required to update the context.
 	 * @exception DSEException if another error occurs while updating the
 	 * target context.
+	 * @see #executeAndUpdate(String, KeyedCollection)
 	 */
 	public boolean updateContext(KeyedCollection targetContext)
 		throws DSEObjectNotFoundException, DSEException;
+
+	/**
+	 * Executes the given command and then returns whether this ProcessorOperation
+	 * should continue, updating the target context if cleared to continue.
+	 * This is equivalent to calling {@link #execute(String)} followed by
+	 * {@link #updateContext(KeyedCollection)}. If the execution throws,
+	 * the exception is propagated and the context is not updated.
+	 *
+	 * @param command A string containing command-specific information.
+	 * @param targetContext KeyedCollection instance to update if cleared
+	 * to continue; may be null.
+	 * @return an indicator specifying whether this ProcessorOperation
+	 * instance should continue operation.
+	 * @exception DSEInvalidArgumentException if the command is not valid.
+	 * @exception DSEObjectNotFoundException if the given context does not
+	 * contain the attributes that are required to update the context.
+	 * @exception DSEException if another error occurs while executing or
+	 * updating the target context.
+	 */
+	public default boolean executeAndUpdate(String command, KeyedCollection targetContext)
+		throws DSEException, DSEInvalidArgumentException, DSEObjectNotFoundException {
+		execute(command);
+		return updateContext(targetContext);
+	}
 }
